The Copy and Paste buttons only work on the whole text area. Copy always puts the entire text on the clipboard, and Paste always throws away everything in the area and replaces it with the clipboard text. Someone who wants to lift one line out of a longer document, or drop a snippet in where the cursor is, cannot do it with these buttons. Add an opt-in mode in which Copy takes the current selection and Paste replaces the selection or inserts at the caret. Existing users of the component must keep today's whole-text behaviour unless they ask for the new mode.

Today copy() builds a StringSelection from target.getText(), so the clipboard always receives the full contents of the TextArea. paste() reads the string flavor from the clipboard and, when it gets data, calls target.setText(data.toString()). That overwrites the whole area. The class header describes exactly this: the buttons move "the whole text of one TextArea to and from the system clipboard". The behaviour matches the documentation. It is just too coarse whenever the area holds more than the one thing the user wants to move.

The component already knows which TextArea it serves and holds the clipboard. AWT's TextArea exposes the selection through getSelectedText, getSelectionStart and getSelectionEnd, and it can splice text in with replaceRange. Everything a selection-aware mode needs is therefore already on the object the class holds. Nothing new has to be imported, because these are standard java.awt methods inherited from TextComponent and TextArea.

Compatibility rules the design. One editor pane constructs the component with (text, true, false) and another with just (text). Both expect the whole-text behaviour and must keep it. So the new mode is off by default. It can be switched on through a new four-argument constructor that delegates to the existing three-argument one and then sets the flag. It can also be switched later through setSelectionMode, with isSelectionMode as the getter. I leave the existing constructors' signatures alone, so both call sites compile and behave as they do now.

I considered two other shapes. One makes copy and paste take parameters. That breaks the public no-argument copy() and paste() that callers may use directly. The other is a second pair of buttons for selection copy and paste. That would complicate layoutContainer, which splits the width strictly between two buttons. A single mode flag keeps the buttons, the layout and the actionPerformed dispatch exactly as they are.

In selection mode, copy() takes getSelectedText(). If that is null or empty because nothing is selected, it falls back to the whole text. I prefer this to copying an empty string, which would silently clear the user's clipboard for no reason. With the fallback, the button still does something useful and predictable when there is no selection. The StringSelection is built from the chosen string and set with the selection as its own owner, as before, so the owner comment stays true.

In selection mode, paste() reads getSelectionStart() and getSelectionEnd() and calls replaceRange(text, start, end). When nothing is selected, the two positions coincide at the caret, so the call becomes a plain insertion at the caret. The caret is then moved to start + text.length(), so the cursor ends up just after the pasted text, where a user expects it. The error handling stays as it is. An empty clipboard, non-text contents or an IOException still leave data null, and nothing is touched in either mode.

There is one edge I want to note. AWT text offsets on some platforms may count line breaks differently from the Java string. Setting the caret from start plus the pasted length could then land slightly off on multi-line pastes. That only affects cursor placement, not the text itself, so I accept it rather than add platform-specific correction.

Here is an example. The target holds "hello world" with "world" selected, positions 6 to 11, and the clipboard holds "there". Under the present lines, Copy places "hello world" on the clipboard, and Paste leaves the area containing just "there". With selection mode on, Copy places "world" on the clipboard. Paste turns the area into "hello there" with the caret at 11. With the mode off, the results are identical to today. With the mode on and no selection, caret at 5 in "hello world", Copy places "hello world" on the clipboard and Paste of "," gives "hello, world".

Two comments become false and need mending. The class header must say that whole-text transfer is the default and that an optional mode works on the selection. The javadoc on paste() claims it "Replaces the whole text of the target". It needs to describe both modes while keeping the sentence about the target staying unchanged on failure. The field for the flag sits next to the new constructor and accessors rather than with the button fields, which keeps the feature together.

A test should pin down several things. Default construction still copies and pastes the whole text. In selection mode, copy with a selection yields only that selection, and copy without a selection yields the whole text. Paste with a selection replaces only that range. Paste without a selection inserts at the caret. A clipboard without a string flavor leaves the area unchanged in both modes. Such a test needs a clipboard, so it probably has to run in a non-headless environment, or be pointed at a local Clipboard instance, since the constructor takes the system clipboard.

@@ -1,6 +1,8 @@
 /*
  * Provides Copy and Paste buttons that move the whole text of one TextArea to and from the system
- * clipboard. The constructor asks the security manager for clipboard access; if it is refused,
+ * clipboard. In the optional selection mode, Copy takes the selected text (or the whole text when
+ * nothing is selected) and Paste replaces the selection or inserts at the caret instead.
+ * The constructor asks the security manager for clipboard access; if it is refused,
  * neither button is created. When both buttons exist, the container lays them out itself side by
  * side; otherwise a GridLayout fills it with whichever single button is present.
  */
@@ -78,9 +80,29 @@
         this(target, true, true);
         }
 
+    // Off by default: copy and paste then work on the whole text of the target.
+    boolean selectionMode;
+
+    public CopyPaste(TextArea target, boolean active, boolean pactive, boolean selectionMode)
+        {
+        this(target, active, pactive);
+        this.selectionMode = selectionMode;
+        }
+
+    public void setSelectionMode(boolean selectionMode)
+        {
+        this.selectionMode = selectionMode;
+        }
+
+    public boolean isSelectionMode()
+        {
+        return selectionMode;
+        }
+
 /**
- * Replaces the whole text of the target. An empty clipboard, non-text contents or a read error
- * leave the target unchanged.
+ * Replaces the whole text of the target, or in selection mode replaces the selected range
+ * (inserting at the caret when nothing is selected) and moves the caret after the pasted text.
+ * An empty clipboard, non-text contents or a read error leave the target unchanged.
  */
 public void paste()
 {
@@ -100,7 +122,18 @@
     
     }
 if(data!=null)
-target.setText(data.toString());
+{
+String text = data.toString();
+if(selectionMode)
+{
+int start = target.getSelectionStart();
+int end = target.getSelectionEnd();
+target.replaceRange(text, start, end);
+target.setCaretPosition(start + text.length());
+}
+else
+target.setText(text);
+}
 }
 
 public void setVisible(boolean visible)
@@ -129,7 +162,15 @@
 
     public void copy()
         {
-        StringSelection ss = new StringSelection(target.getText());
+        String text = target.getText();
+        if(selectionMode)
+        {
+        // Without a selection the whole text is copied rather than clearing the clipboard.
+        String selected = target.getSelectedText();
+        if(selected != null && selected.length() > 0)
+        text = selected;
+        }
+        StringSelection ss = new StringSelection(text);
         // The selection is also passed as its own clipboard owner.
         clipboard.setContents(ss, ss);
         }
